The log output produced when the profile entity is built from a grade-and-media response is misleading. The message text appears as a second "code" line, the review status appears as a second "realUrl" line, and the show status never appears. Each copied value should be logged once under its own name, so that profile loading problems can be diagnosed from the log.

The constructor that takes a GradeAndMediaGetResNew writes six Log.e lines before it copies anything. Each line pairs a hand-typed label with a hand-typed value, and two pairs do not match: the line that prints msg is labelled "code", and the line that prints reviewStatus is labelled "realUrl". The constructor also copies showStatus, but no line prints it. The copying itself is right, so the entity is fine and only the account of it in the log is wrong.

Take a response with code 200, msg "ok", realUrl "a.mp4", reviewStatus 2 and showStatus 1. Today the log has "gradeAndMediaGetRes code : 200" followed by "gradeAndMediaGetRes code : ok", and later "gradeAndMediaGetRes realUrl : a.mp4" followed by "gradeAndMediaGetRes realUrl : 2". Someone searching for realUrl finds two answers, and someone searching for reviewStatus or showStatus finds none. With the new code the second line reads "gradeAndMediaGetRes msg : ok", the review status reads "gradeAndMediaGetRes reviewStatus : 2", and a last line reads "gradeAndMediaGetRes showStatus : 1".

Correcting the two strings and typing a seventh line would be the smallest remedy, but it keeps the arrangement that let the labels slip. I prefer to take the label and the value from the same property reference, so a line cannot name one field and print another. That means logging after the assignments, because the references read this entity's own fields, which are only filled by then. It also makes the log report what the entity actually holds. Both name and get() on a bound reference work with the standard library alone, so no reflection dependency or import is needed. The cost is a short list and seven small reference objects per response, which is negligible next to a network call.

The existing sequence stays as it is: code, msg, coverUrl, grade, realUrl, reviewStatus, with showStatus at the end. The tag, the error level and the "gradeAndMediaGetRes" prefix also stay, so a filter on any of them keeps working. A filter that relied on the wrong labels would stop matching those two lines, which is the point of the fix. An empty coverUrl or realUrl still gives a line with nothing after the colon, and that is useful to see. The assignments are untouched, so the repository code that builds the entity from the response body gets the same field values as before.

A test should build a response with a distinct value in every field, capture the calls to Log.e, and check that there are exactly seven messages, each pairing a field's name with that field's value. Distinct values matter, because equal ones could hide a swapped pair. The same test can assert the seven entity fields, to pin down that moving the logging leaves the copying alone.

@@ -52,13 +52,7 @@
     }
 
     constructor(gradeAndMediaGetRes: GradeAndMediaGetNew.GradeAndMediaGetResNew):this(){
-        // Logs the response values at error level under the tag Tag before they are copied.
-        Log.e("Tag", "gradeAndMediaGetRes code : ${gradeAndMediaGetRes.code}")
-        Log.e("Tag", "gradeAndMediaGetRes code : ${gradeAndMediaGetRes.msg}")
-        Log.e("Tag", "gradeAndMediaGetRes coverUrl : ${gradeAndMediaGetRes.gradeAgndMediaDto.coverUrl}")
-        Log.e("Tag", "gradeAndMediaGetRes grade : ${gradeAndMediaGetRes.gradeAgndMediaDto.grade}")
-        Log.e("Tag", "gradeAndMediaGetRes realUrl : ${gradeAndMediaGetRes.gradeAgndMediaDto.realUrl}")
-        Log.e("Tag", "gradeAndMediaGetRes realUrl : ${gradeAndMediaGetRes.gradeAgndMediaDto.reviewStatus}")
+        // The fields are filled first because the logging below reads them back from this entity.
         this.coverUrl = gradeAndMediaGetRes.gradeAgndMediaDto.coverUrl
         this.realUrl = gradeAndMediaGetRes.gradeAgndMediaDto.realUrl
         this.grade = gradeAndMediaGetRes.gradeAgndMediaDto.grade
@@ -66,6 +60,20 @@
         this.showStatus = gradeAndMediaGetRes.gradeAgndMediaDto.showStatus
         this.code = gradeAndMediaGetRes.code
         this.msg = gradeAndMediaGetRes.msg
+
+        // Logs every copied value at error level under the tag Tag. The label and the value come
+        // from the same property reference, so a line cannot name one field and print another.
+        listOf(
+            this::code,
+            this::msg,
+            this::coverUrl,
+            this::grade,
+            this::realUrl,
+            this::reviewStatus,
+            this::showStatus
+        ).forEach { field ->
+            Log.e("Tag", "gradeAndMediaGetRes ${field.name} : ${field.get()}")
+        }
     }
 
 
